The family menu decides once, when it is built, whether to show the leader's items or the plain exit item, but tapping the lower item checks the member's position again. If the position changes in between, an item drawn as "exit" can ask to disband the family. The items should match the position when the menu opens, and callers should be able to give an existing menu newer family info. A tap on an item drawn for an outdated position, the info item included, should correct the menu and not notify the listener.

The menu answers the question of whether this member is the leader twice. The first time is during construction, where `leader` is computed from `familyInfo.getPosition() == 10` and drives the visibility of `menu1View` and the icon and text of the lower item. The second time is inside the click handler of `menu2View`, which calls `getPosition()` again and picks between `onDisbandFamily` and `onExitFamily`. Nothing ties the two answers together, and nothing redraws the items when the answer changes.

A concrete case shows the trouble. Say the info object has a position of 0 at construction. The info item is `GONE` and the lower item carries `ic_exit_family`. If that same object is then set to position 10, a tap on the lower item takes the branch for 10 and calls `onDisbandFamily`, although the user has tapped something that looks like leaving. The reverse is milder but still wrong: built with 10 and later 0, the item shows `ic_dissolve_family` and fires `onExitFamily`.

There is also no way to give the dialog a newer info object. `FamilyHomeActivity` passes `getMvpPresenter().getFamilyInfo()` when it constructs the menu, so the dialog holds whatever object the presenter had then. Whether the presenter later updates that object in place or replaces it still has to be checked, and I would like the menu to cope with both.

The simplest remedy would be to let the handler use the captured `leader` value and stop rereading the position. That makes label and action agree, but the menu then keeps offering an action that no longer fits the member, and the listener would be asked to disband on behalf of someone who is not a leader any more. The opposite remedy, keeping the fresh read, is what allows the mismatch today. So I want both values: the one the items were drawn with, and the current one. If they agree, the tap goes through. If they differ, the items are drawn again and the user decides afresh.

The construction code already has a natural seam. Everything after `setCanceledOnTouchOutside(true)` depends on the position, while the window attributes and the content view above it do not. I put the position-dependent part into its own method, `bindMenu()`, which the constructor still reaches through `initViews`. Each run has its own local `leader`, and the click lambdas capture it, so every handler knows exactly which drawing it belongs to. No extra field is needed to remember what is on screen. Looking up the views again on each run is cheap for a menu with two items.

Three moments call for a redraw. One is a new `setFamilyInfo`, which stores the object and binds again; since the handlers read the field, later callbacks also receive the new object. Another is `onStart()`, which `Dialog` runs while it is being shown, and that covers a position that changes between construction and `show()`. The last is a tap that discovers a difference. For an ordinary menu the items are thus bound twice before the first tap, with the same result both times, which is harmless.

The info item needs the same check as the lower one. Today a member who was leader at construction and has since lost the position can still tap it and reach `onFamilyInfoClick`. That item is only meant for leaders, so a tap on it now redraws the menu, which hides it. Its handler is still set only when `leader` is true. After a change to non-leader the old handler remains attached, but the view is `GONE` and cannot be tapped. Should the member become leader again, the next bind replaces it.

With the first example, position 0 at construction and 10 at the tap, the handler now compares the captured `false` with the current `true`, binds again and returns. The info item appears, the lower item changes to `ic_dissolve_family`, and no callback runs. A second tap finds both values equal and calls `onDisbandFamily`. With position 0 throughout, the first tap calls `onExitFamily` just as it does now.

For callers, the constructor, `setListener` and the listener interface keep their shape, so the way `FamilyHomeActivity` creates the dialog continues to work. The noticeable difference is that a tap on an outdated item no longer reaches the listener. `setFamilyInfo` needs a non-null object, just as the constructor does, and because it touches views it belongs on the main thread. The class comment says click handlers are all set in the constructor, which stops being true, so it has to describe the later redraws.

A test should build the dialog with position 0, move the same object to 10, tap the lower item and assert that no callback arrives and that the info item is visible, then tap again and expect `onDisbandFamily`. A second case should start at 10, change to 0 and tap the info item, expecting silence and a hidden item. A third should call `setFamilyInfo` with another object and check that the next callback receives that one.

@@ -1,8 +1,10 @@
 /*
  * Popup menu near the top-end corner of the window that offers family actions based on the
  * member's position. A leader sees a family-info item and a disband item, while anyone else sees
- * only an exit item. Layout, placement and click handlers are all set in the constructor, so
- * familyInfo must be non-null then. The listener may be set later, because each click reads it at
+ * only an exit item. Layout and placement are set in the constructor. The items are drawn there
+ * too, so familyInfo must be non-null then. They are drawn again on show, on setFamilyInfo and on
+ * a tap that finds the position changed, so that an item never does something other than what it
+ * says. The listener may be set later, because each click reads it at
  * that time.
  */
 package com.dratavan.selnerex.family.dialog;
@@ -56,13 +58,23 @@
         setContentView(R.layout.dialog_family_menu);
         setCanceledOnTouchOutside(true);
 
-        // position 10 is the family leader
-        boolean leader = familyInfo.getPosition() == 10;
+        bindMenu();
+    }
+
+    /**
+     * Draws the items for the member's current position and sets their click handlers. Each
+     * handler remembers the position its item was drawn for.
+     */
+    private void bindMenu() {
+        boolean leader = isLeader();
         View menu1View = findViewById(R.id.ll_menu);
         // GONE rather than INVISIBLE, so the hidden info item takes no space for non-leaders.
         menu1View.setVisibility(leader ? View.VISIBLE : View.GONE);
         if (leader) {
             menu1View.setOnClickListener(v -> {
+                if (rebindIfChanged(leader)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFamilyInfoClick(FamilyMenuDialog.this, familyInfo);
                 }
@@ -76,16 +88,53 @@
         menu2IconView.setImageResource(leader ? R.drawable.ic_dissolve_family : R.drawable.ic_exit_family);
         View menu2View = findViewById(R.id.ll_menu2);
         menu2View.setOnClickListener(v -> {
+            // Position is read again at click time. If it changed, the user sees the right item
+            // first and has to tap again.
+            if (rebindIfChanged(leader)) {
+                return;
+            }
             if (listener != null) {
-                // Position is read again at click time, so the callback follows familyInfo's value
-                // at that moment.
-                if (familyInfo.getPosition() == 10) {
+                if (leader) {
                     listener.onDisbandFamily(FamilyMenuDialog.this, familyInfo);
                 } else {
                     listener.onExitFamily(FamilyMenuDialog.this, familyInfo);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The position may have changed between construction and show.
+        bindMenu();
+    }
+
+    private boolean isLeader() {
+        // position 10 is the family leader
+        return familyInfo.getPosition() == 10;
+    }
+
+    /**
+     * Redraws the items if they were drawn for another position than the current one.
+     *
+     * @return true if the items were redrawn, in which case the tap must not reach the listener
+     */
+    private boolean rebindIfChanged(boolean shownAsLeader) {
+        if (isLeader() == shownAsLeader) {
+            return false;
+        }
+        bindMenu();
+        return true;
+    }
+
+    /**
+     * Redraws the menu for newer family info, which later clicks also pass to the listener.
+     * Must be non-null and called on the main thread.
+     */
+    public void setFamilyInfo(FamilyInfo familyInfo) {
+        this.familyInfo = familyInfo;
+        bindMenu();
     }
 
     public void setListener(FamilyMenuListener listener) {
